When the trial-lesson screen opens, it needs the month's calendar, the bookings for the chosen day and the invite data. Today these are three separate calls, so whoever opens the screen must start each one and work out when all of them have answered. I want them available as a single load for one year, month and day, giving all three answers together, with the existing calls working as before. The calendar and day calls should also say that they take a year, month and day; at present they are described as sort strings and time bounds, which misleads callers.

The contract offers the calendar, one day's bookings and the invite data as separate requests, and the header says the View gets each result through its own callback. That suits later interaction, when a user taps another day. It suits opening the screen less well, because all three answers are needed then and nothing in the contract ties them together. A caller that wants to know when the screen is complete has to count the answers itself.

There is a second problem in the same lines. `getCalenderList` names its arguments `orderByTimeAsc` and `orderByTimeDesc`, and `getCalenderListByDay` names its own `usualTestTime`, `usualTestTimeStart` and `usualTestTimeend`. The implementing class, `NeedCourseInteractor`, declares the same methods with `year, month` and `year, month, day`. The contract therefore describes sort orders and time bounds where calendar fields are expected. A combined load has to pass the same year and month to both calls, and under the present names that would look like a mistake.

Take a caller opening the screen for year "2019", month "5" and day "12". Under the present lines it calls `getCalenderList("2019", "5")`, then `getCalenderListByDay("2019", "5", "12")`, then the invite request, and ends up with three observables to subscribe to and combine. Under the new lines it calls `FirstLoad.from(interactor, "2019", "5", "12")` and holds one observable. The same strings reach the same methods, and one `FirstLoad` comes out carrying the three answers.

The obvious place for this is another method on `Interactor`, but a plain abstract method there stops `NeedCourseInteractor` from compiling, and I want this to stand without touching the implementers. A default method would avoid that, yet it needs Java 8 language support. The `final` parameters in the interactor and presenter suggest that the code is written for anonymous classes, so I would not assume that support. A nested class with a static factory compiles at the older level too, and an anonymous `Function3` does the combining for the same reason.

A new callback on `View` has the same trouble, since `NeedCourseFragment` implements it and would have to change at once. I leave the View alone. Whoever uses the combined load can hand each part to the callback that already matches it, so the fragment probably needs no new entry point at all.

`Observable.zip` is the right operator because it waits for a value from every source and then emits one combined result. Merging would deliver the three answers as they arrive and bring the counting problem back. Chaining them would make the invite wait for the bookings although neither depends on the other. With zip the arguments also keep their own types, so nothing has to be cast when the result is read.

Each part stays in its `BaseBean` instead of being unwrapped. The wrapper probably carries the server's own status, and deciding what counts as a good answer belongs with the code that already handles the single calls. So a calendar answer that reports a problem inside its `BaseBean` still arrives next to the other two. The getters return exactly what the interactor emitted.

A failure of the stream itself is different. If the invite request ends in an error, the combined load ends in that error and no `FirstLoad` is emitted, even if the calendar has already arrived. For an opening load I find that acceptable, because the caller gets one clear failure to retry, and the separate calls remain for anyone who prefers partial results. The comment on `from` has to say so plainly. An empty list of bookings is no special case, since it is an ordinary value inside its `BaseBean`.

Threading stays with the caller and the interactor. The factory picks no scheduler, so whether the three requests overlap depends on where each source does its work. If the interactor's observables block on the subscribing thread, a single `subscribeOn` after the zip runs them in turn, which is still correct but slower. That is worth checking when the presenter adopts this. Renaming the interface parameters carries no such risk, because Java callers pass arguments by position and implementers are free to choose their own names.

A test can use a fake `Interactor` backed by subjects. It should check that "2019" and "5" reach the calendar call and that "2019", "5" and "12" reach the day call. It should check that nothing is emitted while one of the three is outstanding, and that the single result then holds the same `BaseBean` instances the fake supplied. A last case should make one source fail and expect that error with no value before it.

@@ -2,7 +2,8 @@
  * Contract for the trial-lesson screen. On top of the inherited course-entry calls, the Interactor
  * loads a calendar, the bookings for one day and the invite data, and it submits a booking. The
  * View receives each result through a matching callback. The day callback also carries an
- * android.view.View, a DateBean and a refresh flag alongside the booked lessons.
+ * android.view.View, a DateBean and a refresh flag alongside the booked lessons. FirstLoad asks for
+ * the calendar, one day's bookings and the invite data together, for when the screen opens.
  */
 package com.zenvevio.chat.apad.course.contract;
 
@@ -16,6 +17,7 @@
 import com.zenvevio.chat.library.base.ui.IView;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
@@ -62,29 +64,29 @@
     }
 
     /**
-     * getCalenderList takes two sort strings, and getCalenderListByDay takes a date plus start and
-     * end bounds, all as strings. Their format is not checked here.
+     * getCalenderList takes a year and a month, and getCalenderListByDay takes a year, a month and
+     * a day, all as strings. Their format is not checked here.
      */
     interface Interactor extends IBaseIntoCourseInteractor {
 
         /**
          * 需要试课日历
          *
-         * @param orderByTimeAsc
-         * @param orderByTimeDesc
+         * @param year
+         * @param month
          * @return
          */
-        Observable<BaseBean<CalenderBean>> getCalenderList(String orderByTimeAsc, String orderByTimeDesc);
+        Observable<BaseBean<CalenderBean>> getCalenderList(String year, String month);
 
         /**
          * 获取需要试课用户预约列表
          *
-         * @param usualTestTime
-         * @param usualTestTimeStart
-         * @param usualTestTimeend
+         * @param year
+         * @param month
+         * @param day
          * @return
          */
-        Observable<BaseBean<List<LessonBean>>> getCalenderListByDay(String usualTestTime, String usualTestTimeStart, String usualTestTimeend);
+        Observable<BaseBean<List<LessonBean>>> getCalenderListByDay(String year, String month, String day);
 
         /**
          * 需要试课用户
@@ -99,4 +101,49 @@
         Observable<BaseBean<AppointmentBean>> indexRegister(String userName, String mobile, String grade, String weakSubject);
 
     }
+
+    /**
+     * What the screen needs when it opens: the calendar for a month, the bookings for one day of
+     * that month and the invite data. Each part stays in its own BaseBean, so the caller still
+     * checks every answer for itself.
+     */
+    final class FirstLoad {
+        private final BaseBean<CalenderBean> calendar;
+        private final BaseBean<List<LessonBean>> dayLessons;
+        private final BaseBean<InviteBean> invite;
+
+        private FirstLoad(BaseBean<CalenderBean> calendar, BaseBean<List<LessonBean>> dayLessons, BaseBean<InviteBean> invite) {
+            this.calendar = calendar;
+            this.dayLessons = dayLessons;
+            this.invite = invite;
+        }
+
+        /**
+         * Emits once all three answers are in. An error in any one of them ends the whole load.
+         */
+        public static Observable<FirstLoad> from(Interactor interactor, String year, String month, String day) {
+            return Observable.zip(
+                    interactor.getCalenderList(year, month),
+                    interactor.getCalenderListByDay(year, month, day),
+                    interactor.indexInvite(),
+                    new Function3<BaseBean<CalenderBean>, BaseBean<List<LessonBean>>, BaseBean<InviteBean>, FirstLoad>() {
+                        @Override
+                        public FirstLoad apply(BaseBean<CalenderBean> calendar, BaseBean<List<LessonBean>> dayLessons, BaseBean<InviteBean> invite) {
+                            return new FirstLoad(calendar, dayLessons, invite);
+                        }
+                    });
+        }
+
+        public BaseBean<CalenderBean> getCalendar() {
+            return calendar;
+        }
+
+        public BaseBean<List<LessonBean>> getDayLessons() {
+            return dayLessons;
+        }
+
+        public BaseBean<InviteBean> getInvite() {
+            return invite;
+        }
+    }
 }
